When one of the four market save functions stores fetched settings, the caller cannot tell whether a market was actually written. If the repository gives back no message for the league, the function ends quietly, exactly as it does after a successful save. A sync step can therefore treat a league as up to date when no market was saved for it. Each of these functions should tell its caller whether the market was written. A missing message must remain a normal outcome, not an error, and callers that ignore the answer should carry on as before.

The four market save functions share one shape. Each calls `saveMessage` on a `LeagueRepository`, and if the result is non-null it maps the dto with that message's `marketListItemType` and passes the mapped value to `saveMarket`. If the result is null, the `if (message != null)` block is skipped and the function reaches its closing brace. All four are declared without a return type, so both paths hand back `Unit`.

The comment in `saveHiddenVelvoVelMarket` says this outright: a null message ends the function silently, with no market written and no error raised. Not raising an error seems deliberate, because all four functions treat null the same way. The gap is that the function knows which path it took and drops that fact. A caller that wants it would have to query the repository again, and even then it might find an older market and draw the wrong conclusion.

Two runs of `saveDalleLorMarket` show the problem. In the first, `settings.leagueId` is "L9" and `saveMessage` returns a message; the summary is built, `saveMarket` runs and the caller gets `Unit`. In the second, `settings.leagueId` is "L10" and `saveMessage` returns null; neither the mapper nor `saveMarket` is called, and the caller again gets `Unit`. With a Boolean result, the first run returns true and the second returns false, while the calls made to the repository are the same as today in both.

I choose a Boolean over the alternatives the code suggests. Throwing on null would turn a tolerated outcome into a failure and break callers that rely on the quiet ending. Returning the mapped market or the message would expose storage types to callers that only need a yes or no. A callback parameter for the skipped case would also work, but it is clumsier to use from a suspend function than a plain result. There are exactly two normal outcomes, so true and false cover them.

In the function bodies I put the null case on the `saveMessage` call itself, with `?: return false`. That places the negative answer right where the null appears, and the mapping and the save then follow without nesting and end in `return true`. Keeping the `if` and finishing with `return message != null` would be shorter, but the reader would then have to connect the final expression back to the block to see that it means the market was written. After the elvis operator `message` is non-null, so `message.marketListItemType` is read just as it is inside the present block.

The position of `return true` matters. It comes after `saveMarket`, so true means that call has completed. If the mapper or `saveMarket` throws, the exception leaves the function as it does now and no Boolean is produced. The same holds for the casts to `MarketDatabase` at the top of each function, and for `loadRounds` in the hidden market case. False therefore has one meaning only, that `saveMessage` returned null, and it never hides a failure. I state that in the KDoc of `saveHiddenVelvoVelMarket`, which has the most steps that can throw before the save.

`saveFenviMex` stays as it is. According to the file header it writes three settings records and then a timestamp, and it does not depend on a message. It either finishes or throws, so a Boolean there would always be true and would tell the caller nothing. The header should say that only the market save functions report a result, so that nobody expects one from `saveFenviMex`.

On compatibility, the names, parameters and parameter order do not move, and a call used as a statement still compiles and simply ignores the Boolean. The one pattern that would notice is a function declared with an expression body whose inferred type has to be `Unit`, for example an override that delegates directly to one of these saves. That would need a block body or an adjustment on its side, so it is worth checking for before merging. Code compiled against the old signatures also has to be rebuilt, which a normal build of the program probably does anyway.

Two comments need attention. The one in `saveHiddenVelvoVelMarket` that says the function ends silently becomes false, so it should say that the function ends early with false, still without writing a market or raising an error. The file header already describes the non-null condition, and it needs the meaning of true and false added.

A test should pin down both outcomes for each of the four functions. With a fake repository whose `saveMessage` returns a message, the result is true and `saveMarket` has received one mapped market. With one that returns null, the result is false and `saveMarket` has not been called. A third case, where `saveMarket` throws, should confirm that the exception reaches the caller and is not turned into false.

@@ -3,8 +3,9 @@
  * owner, or store fetched league and market settings locally. Each forwarding function reads the
  * owner's held value, casts it to one API type and returns that call's result unchanged as Any?.
  * The market save functions first call saveMessage on a LeagueRepository and write a mapped market
- * only when it returns non-null, passing that message's marketListItemType to the mapper.
- * saveFenviMex instead writes three settings records and then a timestamp.
+ * only when it returns non-null, passing that message's marketListItemType to the mapper. They
+ * return true when the market was written and false when saveMessage returned null.
+ * saveFenviMex instead writes three settings records and then a timestamp, and reports no result.
  */
 package app.closedlist
 
@@ -131,22 +132,28 @@
     repository.preferences.saveTimestamp("league_settings_$name", dto.state)
 }
 
-suspend fun saveHiddenVelvoVelMarket(coordinator: MarketCoordinator, settings: HiddenVelvoVelMarketSettings, dto: HiddenVelvoVelMarketSettingsDto) {
+/**
+ * Returns true after the mapped market has been saved, or false when saveMessage returns null.
+ * Exceptions from the casts, loadRounds, the mapper or the saves still reach the caller.
+ */
+suspend fun saveHiddenVelvoVelMarket(coordinator: MarketCoordinator, settings: HiddenVelvoVelMarketSettings, dto: HiddenVelvoVelMarketSettingsDto): Boolean {
     val cache: MarketDatabase = coordinator.cache as MarketDatabase
     val repository: LeagueRepository = cache.leagueRepository()
     val id = settings.id
     // Unlike the other save functions, the second saveMessage argument comes from loadRounds on
     // the coordinator's database rather than from the settings object.
     val roundsId: String = (coordinator.database as RoundsSource).loadRounds()
-    val message = repository.saveMessage(id, roundsId, settings.division)
-    // A null message ends the function silently, with no market written and no error raised.
-    if (message != null) {
-        val common = HiddenVelvoVelMapper.toCommonHiddenVelvoVel(dto, message.marketListItemType)
-        cache.leagueRepository().saveMarket(common)
-    }
-}
-
-suspend fun saveDalleLorMarket(coordinator: MarketCoordinator, settings: DalleLorMarketSettings, dto: DalleLorMarketSettingsDto) {
+    // A null message ends the function early with false; no market is written and no error raised.
+    val message = repository.saveMessage(id, roundsId, settings.division) ?: return false
+    val common = HiddenVelvoVelMapper.toCommonHiddenVelvoVel(dto, message.marketListItemType)
+    cache.leagueRepository().saveMarket(common)
+    return true
+}
+
+/**
+ * Returns true after the market summary has been saved, or false when saveMessage returns null.
+ */
+suspend fun saveDalleLorMarket(coordinator: MarketCoordinator, settings: DalleLorMarketSettings, dto: DalleLorMarketSettingsDto): Boolean {
     // Only the cache is used here; the coordinator's database is not read, so no rounds lookup
     // happens.
     val repository: LeagueRepository = (coordinator.cache as MarketDatabase).leagueRepository()
@@ -155,39 +162,42 @@
     val division = settings.division
     // The id, leagueId and division all come from the settings object and are passed in that
     // order.
-    val message = repository.saveMessage(id, leagueId, division)
-    if (message != null) {
-        val summary = DalleLorMapper.toMarketSummary(dto, message.marketListItemType)
-        repository.saveMarket(summary)
-    }
-}
-
-suspend fun saveStandardMarket(repository: MarketRepository, formData: FormData, dto: StandardMarketSettingsDto) {
+    val message = repository.saveMessage(id, leagueId, division) ?: return false
+    val summary = DalleLorMapper.toMarketSummary(dto, message.marketListItemType)
+    repository.saveMarket(summary)
+    return true
+}
+
+/**
+ * Returns true after the market model has been saved, or false when saveMessage returns null.
+ */
+suspend fun saveStandardMarket(repository: MarketRepository, formData: FormData, dto: StandardMarketSettingsDto): Boolean {
     // The repository's marketDatabase must be a MarketDatabase, or the cast throws before
     // saveMessage is reached.
     val database: LeagueRepository = (repository.marketDatabase as MarketDatabase).leagueRepository()
     val id = formData.id
     val leagueId = formData.leagueId
     val division = formData.division
-    val message = database.saveMessage(id, leagueId, division)
-    if (message != null) {
-        val model = PlayerMarketMappers.toMarketModel(dto, message.marketListItemType)
-        database.saveMarket(model)
-    }
-}
-
-suspend fun saveTokenMarket(repository: MarketRepository, settings: TokenMarketSettings, dto: TokenMarketSettingsDto) {
+    val message = database.saveMessage(id, leagueId, division) ?: return false
+    val model = PlayerMarketMappers.toMarketModel(dto, message.marketListItemType)
+    database.saveMarket(model)
+    return true
+}
+
+/**
+ * Returns true after the token market has been saved, or false when saveMessage returns null.
+ */
+suspend fun saveTokenMarket(repository: MarketRepository, settings: TokenMarketSettings, dto: TokenMarketSettingsDto): Boolean {
     // This reads chatDatabase, not marketDatabase as saveStandardMarket does, and the id comes
     // from settings.tokenId.
     val database: LeagueRepository = (repository.chatDatabase as MarketDatabase).leagueRepository()
     val id = settings.tokenId
     val leagueId = settings.leagueId
     val division = settings.division
-    val message = database.saveMessage(id, leagueId, division)
-    if (message != null) {
-        // The mapping function is a top-level import, not a mapper object method, but it takes the
-        // same dto and list-item type pair as the other mappers.
-        val model = toMarketSettingsModel(dto, message.marketListItemType)
-        database.saveMarket(model)
-    }
-}
+    val message = database.saveMessage(id, leagueId, division) ?: return false
+    // The mapping function is a top-level import, not a mapper object method, but it takes the
+    // same dto and list-item type pair as the other mappers.
+    val model = toMarketSettingsModel(dto, message.marketListItemType)
+    database.saveMarket(model)
+    return true
+}
